A book ranking can only be built one entry at a time, and an entry that arrives without a rank ends up as number 0. Offer a way to turn a whole JSON ranking into items, skipping unusable elements and numbering unranked entries by position. Single-entry parsing must stay unchanged.

The JSON constructor handles a single object. It assigns topNo only when the TopNo key exists, so an entry without the key keeps the Java default of 0. It cannot do better, because one object does not know where it stood in the ranking. That matters on screen: HongBaoBookTopAdapter formats the title as "%1$d. %2$s" from getTopNo() and getBookName(), so such an entry reads "0. Some Book". HongBaoBookTopView builds each item from jsonArray.optJSONObject(i), which returns null for an element that is not an object, and the constructor then fails on item.has.

The position is known only where the array is walked, so I want a static parseRanking on the item class that takes the JSONArray and returns the list. Changing the constructor's default instead would not help, since it has no index to use and its present callers would get different results. Leaving the numbering to each screen would spread knowledge of the TopNo key outside the class that already reads it. The method reuses the constructor for every field and only fills in the rank afterwards.

The fallback is the array index plus one, and skipped elements still count, so a filled-in rank agrees with neighbours that carry their own. The test is whether the key is present, not whether topNo is 0, so a rank the server sends explicitly is never overwritten, even a 0. Take a first element with TopNo 1, a null second element and a third with only BookName. Today the constructor throws a NullPointerException on the second, and the third alone gives topNo 0. With parseRanking the result has two items, ranked 1 and 3. An empty array gives an empty list.

A test should pin down that mixed array, an explicit TopNo of 0 staying 0, and the constructor still giving 0 when the key is absent. Nothing in the parcel layout is involved, as no field is added. The existing view keeps its own loop and its current results until it is moved over to the new method, which is a separate step.

@@ -13,7 +13,11 @@
 import com.jaltelio.QDReader.core.util.StringUtils2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HongBaoBookTopItem implements Parcelable {
     private String coverUrl;
@@ -58,6 +62,25 @@
             this.topNo = item.optInt("TopNo");
         }
         AppMethodBeat.o(139722);
+    }
+
+    /**
+     * Builds the items of a whole ranking in array order. Elements that are not JSON objects are
+     * skipped. An entry without a TopNo key gets its 1-based position in the array as its rank.
+     */
+    public static List<HongBaoBookTopItem> parseRanking(JSONArray entries) {
+        List<HongBaoBookTopItem> ranking = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                HongBaoBookTopItem topItem = new HongBaoBookTopItem(entry);
+                if (!entry.has("TopNo")) {
+                    topItem.topNo = i + 1;
+                }
+                ranking.add(topItem);
+            }
+        }
+        return ranking;
     }
 
     /**
